The info window for a point of interest can show content that belongs to a different marker. When the next marker's photo has to be loaded, the earlier photo stays beside the new name until the load ends, and a photo that arrives late can land in the window of another item. A marker with no item behind it repeats the name and photo of whatever was shown last. Each window should show only its own item's name and photo, and a marker without an item should give a blank row. A wrong picture beside a name misleads people using the map.

The adapter keeps one inflated row in `view` and hands it out for every marker. The guard is only `view == null`, so after the first call the same `ImageView` and `TextView` serve every later item. Whatever the last call left in them is the starting state of the next one, and correctness depends on each call overwriting everything at once. That is not guaranteed.

The name is safe whenever there is an item, because it is assigned directly. The photo is not. The comment says a Url or File photo is loaded through the base adapter, and that load probably finishes after `getInfoWindow` has returned. Until it does, the shared `ImageView` still holds the earlier drawable. The same sharing allows the reverse problem: a load started for one item still has that `ImageView` as its target when another item is on show. An item without a photo goes to the `else` branch, which clears the image, but a slow load from before can probably fill it again afterwards.

The third case is a null item. `item?.let` skips everything, and the comment openly states that the cached view is returned still showing what the last item put there. For a marker that has no item, that is simply a false label, and a blank row is the honest answer.

Take two items, "Old oak" with a Url photo and "Lime" with none. Today, tapping the first and then the second before the photo arrives gives one row: the name becomes "Lime", the image is cleared, and then the oak's photo can arrive in that very row. With the new lines "Lime" is not the item in `shownItem`, so it gets a row of its own; the oak's photo goes into the row that has been left behind. If a marker with a null item follows, today it shows "Lime" again, while the new lines return a row with no name and no image.

The smaller remedy would be to clear the image at the top of every call. I don't want that, for two reasons. It does nothing about a late load, since the target is still the shared `ImageView`. It could also do harm on a redraw: the loading helpers receive the marker, probably so that they can ask for the window again once the photo is ready, and clearing at that moment would throw away the picture that has just arrived. So the row has to survive repeated calls for the same item and be replaced only when the item changes.

That is why I remember the item next to the view and compare with `!==`. Identity is the cautious choice: I need no assumption about how `Poi` defines equality, and if an equal but distinct instance turns up, the worst outcome is one more inflation and one more load. Inflating a single small row when a different item is shown is cheap, as it happens at the pace of someone tapping markers. A map of rows per item would also separate them, but it would hold on to views and photos for no real gain.

The null case needs its own handling even with a fresh row, because the layout may carry sample text or a default picture. I therefore empty both the image and the name explicitly. This also means a null item on the very first call now gives an empty row instead of the layout as inflated. For a real item whose photo is loading, I leave the fresh layout's own image alone, so any placeholder defined there still appears.

Nothing changes for callers at the surface. The cumulative map fragment constructs the adapter with a context, and that constructor stays as it is, as does the non-null `View` result. The comments do need to follow, since several of them describe one view shared by all markers. One thing still has to be checked in the base adapter: if a finished load reopens the window of its marker, a late photo could still bring the earlier window back, which separate rows do not address.

A test should pin down that two calls with the same item return the same view, and that a different item returns another view while the first keeps its own name. It should also write a drawable into the first row after the second item is shown and confirm that the second row is unaffected. Finally, a null item after a real one should give an empty name and no drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the info window for a clustered Poi marker as a single row layout that shows the item's
- * photo and name. The view is inflated on first use and then reused for every marker, so each call
- * overwrites its image and name fields. getInfoContents always returns null and builds nothing.
+ * photo and name. Each newly shown item gets its own inflated view, which is reused only while the
+ * same item is asked for again, so a photo that is still loading for an earlier item cannot turn up
+ * in the window of another one. getInfoContents always returns null and builds nothing.
  */
 package pl.norririo.treespot.commonMap.poi
 
@@ -18,29 +19,40 @@
 class PoiInfoWindowAdapter(context: Context) : AbstractClusterInfoAdapter<Poi>(context) {
 
     /**
-     * The cached inflated layout, created on the first getInfoWindow call and shared by all later
-     * markers.
+     * The inflated layout of the item shown last. It is kept for repeated calls with that item, so
+     * a photo already loaded into it survives a redraw of the window.
      */
     private var view: View? = null
+
+    /**
+     * The item that [view] was inflated for, or null when it was inflated for a marker without an
+     * item.
+     */
+    private var shownItem: Poi? = null
 
     override fun getInfoContents(marker: Marker, itemFromMarker: Poi?): Nothing? {
         return null
     }
 
     override fun getInfoWindow(marker: Marker, item: Poi?): View {
-        if (view == null) {
+        if (view == null || item !== shownItem) {
             // Inflated without a parent because the view is returned to the map rather than
-            // attached to a layout.
+            // attached to a layout. A different item never takes over the previous view, because
+            // a load started for the previous item may still write its photo there.
             view = layoutInflater.inflate(R.layout.simple_info_window_row, null)
-
+            shownItem = item
         }
         val mPopup = view!!
-        // With a null item the cached view is returned as it stands, still showing what the last
-        // item put there.
+        // Without an item there is nothing to describe, so the row is blank whatever the layout
+        // itself contains.
+        if (item == null) {
+            mPopup.findViewById<ImageView>(R.id.item_image).setImageDrawable(null)
+            mPopup.findViewById<TextView>(R.id.item_name).text = null
+        }
         item?.let {
             // The photo is taken at ApplicationSettings.photoSize. Url and File are loaded through
             // the base adapter, Resource is set directly, and without a photo the image is
-            // cleared, so the previous marker's photo does not stay.
+            // cleared, so a photo that the same item no longer has does not stay.
             val photo = item.oldphoto?.getWithDescription(ApplicationSettings.photoSize)?.photo
             when (photo) {
                 is Photo.Url -> (photo.url)
@@ -66,7 +78,8 @@
 
                 else -> mPopup.findViewById<ImageView>(R.id.item_image).setImageDrawable(null)
             }
-            // Set on every call that has an item, replacing the previous marker's name.
+            // Set on every call that has an item, so a redraw of the same item shows its current
+            // name.
             mPopup.findViewById<TextView>(R.id.item_name).text = item.item.name
         }
         return mPopup
